In expanded mode the balance list takes its row count from the model, while the rows themselves come from the four UserDataManager account lists. When the two disagree, accounts drop off the end or blank rows show stale text. Rows are also read from the live lists against sizes cached earlier, so a list that shrinks in between can crash binding. The expanded layout should be sized and filled from one consistent snapshot of the four lists. When all four are empty it should show the empty placeholder. The four-way duplicated bookkeeping should go.

Today the adapter keeps twelve parallel fields for the expanded layout: a size, a title and a header position for each of the four sections. setExpanded fills them with a cascade of nested conditions. Each later section checks every earlier header position in turn to find where it starts. The same fourfold pattern then repeats in expandedCount with its four hasXSection helpers, in getItemViewType, in bindTitle and in bindBalance. Adding a fifth account level would mean touching every one of those places and extending the cascade by another branch.

Beyond the duplication there are two real defects. The first is in getItemCount. In expanded mode it returns the model size plus one row per non-empty section, but bindBalance never reads the model in that mode. It reads the four UserDataManager lists. The count is correct only when the model happens to hold exactly as many accounts as those four lists together, and the comment in getItemCount already admits this assumption. The view sets the model from its own account list and then calls setExpanded(true). Probably the two agree most of the time, but nothing ties them together.

Take sizes 2, 0, 3, 0. The headers sit at 0 and 3 and the accounts fill positions 1–2 and 4–6, so seven rows are needed. With a model of 4 the current count is 4 + 2 = 6, and the last Level4 account at position 6 is never shown. With a model of 8 the count is 10. Positions 7 to 9 fall outside every section, bindBalance leaves the account null, and the recycled holder keeps whatever text and tag it had before. A user can then tap a button that opens the VIP screen for an account belonging to another row.

The second defect is timing. setExpanded caches the sizes but not the lists themselves, and bindBalance calls getLevel1Accounts() and the others at bind time and indexes them with positions computed from those cached sizes. If a list shrinks between setExpanded and a bind, the get call throws IndexOutOfBoundsException. If a list grows, the entries past its cached size simply do not appear.

The fix I want is to replace the twelve fields with an ordered list of section objects. Each section holds its title, a copy of its account list taken at setExpanded time, and its header position. One helper builds a section from a feature id and a list, given the position where it would start. It returns the position just past its last row, or the same position unchanged when the list is empty. setExpanded becomes four calls threading that position through, which yields exactly the placement the cascade computes. An empty section leaves the running position untouched, so the next non-empty section starts right after the closest earlier non-empty one, or at 0.

Copying the lists closes the timing hole. The counts, the header positions and the rows all come from the same snapshot, so an index computed from a section can never exceed that section's copy. The class comment already says setExpanded must be called again when the lists change. That stays the contract, and a forgotten call now shows slightly old data instead of crashing.

With sections in hand, the expanded count no longer needs the model at all. It is the position just after the last section: its header position plus one plus its account count. For sizes 2, 0, 3, 0 that gives 3 + 1 + 3 = 7 whatever the model holds. Collapsed mode keeps returning the model size, because there each row maps one to one onto the model.

I considered keeping the model in the expanded formula and asserting that it matches the lists. That only moves the mismatch somewhere else. Deriving the expanded count from the data the rows are actually bound from is the only way the count and the bindings can agree by construction.

One edge case needs a decision. If the model is non-empty but all four lists were empty at setExpanded time, the expanded layout has no sections. Today that produces model-size TYPE_BALANCE rows that all bind to a null account, which means blank or stale rows. With the new count it would produce zero rows. I think the placeholder is the honest outcome there, since it is what an empty model already shows.

So a single predicate covers both cases: the model is empty, or the adapter is expanded with no sections. getItemCount returns 1 for it and getItemViewType returns TYPE_EMPTY for it. The empty-model case behaves exactly as now, including in expanded mode, because that check still comes first.

getItemViewType then asks whether any section has its header at the position. bindTitle uses the same lookup to set that section's title. bindBalance walks the sections for the one whose rows contain the position and indexes its copy at position minus header minus one. In the 2, 0, 3, 0 example, position 5 lands in the Level4 section with header 3 and reads index 1 of that section's copy, just as today.

Titles are now fetched only for non-empty sections. That is harmless, because an empty section's title was never displayed. The feature ids 1, 3, 4 and 5 stay paired with the same lists in the same order. The comment after the null check in bindBalance also has to change. In expanded mode every position below the count now maps to an account, so the check only matters for a null entry in the model.

For tests, I would pin getItemCount and the view type at each position for sizes 2, 0, 3, 0 with models of 4 and of 8, expecting 7 rows and titles at 0 and 3 in both. I would also check that shrinking one UserDataManager list after setExpanded(true) still binds every row without an exception. Another test should show that all four lists empty with a non-empty model gives a single TYPE_EMPTY row. Finally, collapsed mode should still report the model size with no title rows.

@@ -22,6 +22,7 @@
 import com.zenlaro.client.model.bean.userdata.PermAccount;
 import com.zenlaro.client.model.bean.userdata.PermInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBalanceAdapter extends BasePresenter<List<PermAccount>>
@@ -55,16 +56,30 @@
     private boolean expanded;
 
     /**
-     * Sizes of the four UserDataManager account lists as of the last setExpanded call; zero drops
-     * that section and its title row.
-     */
-    private int firstSize, secondSize, thirdSize, fourthSize;
-    private String firstTitle, secondTitle, thirdTitle, fourthTitle;
-    /**
-     * Adapter position of each section's title row, or -1 for an empty section; these hold 0 until
-     * setExpanded first runs, which getItemViewType ignores while expanded is false.
-     */
-    private int firstHeaderPos, secondHeaderPos, thirdHeaderPos, fourthHeaderPos;
+     * Sections of the expanded layout as of the last setExpanded call, in display order; a list
+     * that was empty at that time is left out together with its title row.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * One expanded section: its title, a copy of its account list and the adapter position of its
+     * title row. Its accounts occupy headerPos+1 through headerPos+accounts.size().
+     */
+    private static class Section {
+        final String title;
+        final List<PermAccount> accounts;
+        final int headerPos;
+
+        Section(String title, List<PermAccount> accounts, int headerPos) {
+            this.title = title;
+            this.accounts = accounts;
+            this.headerPos = headerPos;
+        }
+
+        boolean containsAccountAt(int position) {
+            return position > headerPos && position <= headerPos + accounts.size();
+        }
+    }
 
     public AccountBalanceAdapter(Context context) {
         super(context);
@@ -76,107 +91,84 @@
     }
 
     /**
-     * Recomputes sizes, titles and header positions even when collapsing, so the cached layout
-     * always reflects the lists at the time of the call.
+     * Rebuilds the sections even when collapsing, so the cached layout always reflects the lists
+     * at the time of the call. Each list is copied, so later changes in UserDataManager show up
+     * only after the next call.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
-        firstSize = ResUtils.sizeOf(UserDataManager.getLevel1Accounts());
-        secondSize = ResUtils.sizeOf(UserDataManager.getLevel3Accounts());
-        thirdSize = ResUtils.sizeOf(UserDataManager.getLevel4Accounts());
-        fourthSize = ResUtils.sizeOf(UserDataManager.getLevel5Accounts());
-
+        sections.clear();
         // Feature ids 1, 3, 4 and 5 label the four sections, paired in the same order as the lists
-        // read above.
-        firstTitle = getFeatureTitle(1);
-        secondTitle = getFeatureTitle(3);
-        thirdTitle = getFeatureTitle(4);
-        fourthTitle = getFeatureTitle(5);
-
-        // each non-empty section gets a header row after the previous section; -1 means no header
-        firstHeaderPos = secondHeaderPos = thirdHeaderPos = fourthHeaderPos = -1;
-        // Each header sits right after the rows of the closest earlier non-empty section. Example:
-        // sizes 2, 0, 3, 0 give first 0, second -1, third 0+1+2 = 3, fourth -1, so the rows are
-        // header 0, accounts 1-2, header 3, accounts 4-6.
-        if(firstSize > 0) {
-            firstHeaderPos = 0;
-        }
-        if(secondSize > 0) {
-            if(firstHeaderPos != -1) {
-                secondHeaderPos = firstHeaderPos + 1 + firstSize;
-            } else {
-                secondHeaderPos = 0;
+        // below. Each header sits right after the rows of the closest earlier non-empty section.
+        // Example: sizes 2, 0, 3, 0 give headers at 0 and 3, so the rows are header 0, accounts
+        // 1-2, header 3, accounts 4-6.
+        int nextPos = 0;
+        nextPos = addSection(1, UserDataManager.getLevel1Accounts(), nextPos);
+        nextPos = addSection(3, UserDataManager.getLevel3Accounts(), nextPos);
+        nextPos = addSection(4, UserDataManager.getLevel4Accounts(), nextPos);
+        addSection(5, UserDataManager.getLevel5Accounts(), nextPos);
+    }
+
+    /**
+     * Appends a section with its header at headerPos when the list is non-empty and returns the
+     * position just after its last row; an empty list adds nothing and returns headerPos.
+     */
+    private int addSection(int fid, List<PermAccount> accounts, int headerPos) {
+        if(ResUtils.sizeOf(accounts) == 0) {
+            return headerPos;
+        }
+        List<PermAccount> copy = new ArrayList<PermAccount>(accounts);
+        sections.add(new Section(getFeatureTitle(fid), copy, headerPos));
+        return headerPos + 1 + copy.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        // One placeholder row stands in when there is nothing to list: an empty model, or an
+        // expanded layout whose four lists were all empty at the last setExpanded call. Otherwise
+        // collapsed mode shows one row per model entry, and expanded mode one title row plus one
+        // row per account for each section; with sizes 2, 0, 3, 0 that is 2 + 5 = 7 whatever the
+        // model holds.
+        if(isShowingEmpty()) {
+            return 1;
+        }
+        return expanded ? expandedRowCount() : ResUtils.sizeOf(model);
+    }
+
+    private boolean isShowingEmpty() {
+        return ResUtils.isEmpty(model) || (expanded && sections.isEmpty());
+    }
+
+    /**
+     * Rows of the expanded layout: the position just after the last section, or 0 without
+     * sections.
+     */
+    private int expandedRowCount() {
+        if(sections.isEmpty()) {
+            return 0;
+        }
+        Section last = sections.get(sections.size() - 1);
+        return last.headerPos + 1 + last.accounts.size();
+    }
+
+    private Section findSectionByHeader(int position) {
+        for(Section section : sections) {
+            if(section.headerPos == position) {
+                return section;
             }
         }
-        if(thirdSize > 0) {
-            if(secondHeaderPos != -1) {
-                thirdHeaderPos = secondHeaderPos + 1 + secondSize;
-            } else if(firstHeaderPos != -1) {
-                thirdHeaderPos = firstHeaderPos + 1 + firstSize;
-            } else {
-                thirdHeaderPos = 0;
-            }
-        }
-        if(fourthSize > 0) {
-            if(thirdHeaderPos != -1) {
-                fourthHeaderPos = thirdHeaderPos + 1 + thirdSize;
-            } else if(secondHeaderPos != -1) {
-                fourthHeaderPos = secondHeaderPos + 1 + secondSize;
-            } else if(firstHeaderPos != -1) {
-                fourthHeaderPos = firstHeaderPos + 1 + firstSize;
-            } else {
-                fourthHeaderPos = 0;
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty model still yields one row for the placeholder. Otherwise the count is the
-        // model size plus one title row per non-empty section when expanded; with sizes 2, 0, 3, 0
-        // and a model of 5 that is 5 + 2 = 7. Expanded rows are read from the UserDataManager
-        // lists, so this count assumes the model holds as many accounts as those four lists
-        // together.
-        return ResUtils.isEmpty(model) ? 1 : ResUtils.sizeOf(model) + expandedCount();
-    }
-
-    private int expandedCount() {
-        return expanded ? hasFirstSection() + hasSecondSection() + hasThirdSection() + hasFourthSection()
-                : 0;
-    }
-
-    /**
-     * Each hasXSection returns 1 or 0 so that expandedCount can total the title rows by plain
-     * addition.
-     */
-    private int hasFirstSection() {
-        return firstSize == 0 ? 0 : 1;
-    }
-
-    private int hasSecondSection() {
-        return secondSize == 0 ? 0 : 1;
-    }
-
-    private int hasThirdSection() {
-        return thirdSize == 0 ? 0 : 1;
-    }
-
-    private int hasFourthSection() {
-        return fourthSize == 0 ? 0 : 1;
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so an empty model shows only the placeholder whatever the expanded state.
-        if(ResUtils.isEmpty(model)) {
+        // Checked first, so an empty model, or an expanded layout without sections, shows only the
+        // placeholder.
+        if(isShowingEmpty()) {
             return TYPE_EMPTY;
         }
-        // A header field of -1 never matches, since adapter positions start at 0.
-        if(expanded && (position == firstHeaderPos
-                || position == secondHeaderPos
-                || position == thirdHeaderPos
-                || position == fourthHeaderPos)) {
+        if(expanded && findSectionByHeader(position) != null) {
             return TYPE_TITLE;
         }
         return TYPE_BALANCE;
@@ -186,14 +178,9 @@
     public void bindTitle(AccountPermViewHolders.BasicTitleViewHolder holder, int position) {
         // Picks the cached title of whichever header sits at this position; only TYPE_TITLE rows
         // reach this method.
-        if(position == firstHeaderPos) {
-            holder.basicTitle.setText(firstTitle);
-        } else if(position == secondHeaderPos) {
-            holder.basicTitle.setText(secondTitle);
-        } else if(position == thirdHeaderPos) {
-            holder.basicTitle.setText(thirdTitle);
-        } else if(position == fourthHeaderPos) {
-            holder.basicTitle.setText(fourthTitle);
+        Section section = findSectionByHeader(position);
+        if(section != null) {
+            holder.basicTitle.setText(section.title);
         }
     }
 
@@ -202,23 +189,20 @@
         PermAccount account = null;
         if(expanded) {
             // A section's rows span headerPos+1 through headerPos+size, and the list index is
-            // position minus header minus one; with the third header at 3, position 5 reads index
-            // 1 of getLevel4Accounts.
-            if(firstHeaderPos != -1 && position > firstHeaderPos && position <= firstHeaderPos + firstSize) {
-                account = UserDataManager.getLevel1Accounts().get(position - firstHeaderPos - 1);
-            } else if(secondHeaderPos != -1 && position > secondHeaderPos && position <= secondHeaderPos + secondSize) {
-                account = UserDataManager.getLevel3Accounts().get(position - secondHeaderPos - 1);
-            } else if(thirdHeaderPos != -1 && position > thirdHeaderPos && position <= thirdHeaderPos + thirdSize) {
-                account = UserDataManager.getLevel4Accounts().get(position - thirdHeaderPos - 1);
-            } else if(fourthHeaderPos != -1 && position > fourthHeaderPos && position <= fourthHeaderPos + fourthSize) {
-                account = UserDataManager.getLevel5Accounts().get(position - fourthHeaderPos - 1);
+            // position minus header minus one; with the Level4 section's header at 3, position 5
+            // reads index 1 of that section's copy of its list.
+            for(Section section : sections) {
+                if(section.containsAccountAt(position)) {
+                    account = section.accounts.get(position - section.headerPos - 1);
+                    break;
+                }
             }
         } else {
             // Collapsed rows map one to one onto the model because no title rows are inserted.
             account = model.get(position);
         }
-        // A position outside every section leaves account null, and the recycled holder then keeps
-        // its earlier text and listener.
+        // Every position below getItemCount maps to an account, so account is null only for a
+        // null model entry, and the recycled holder then keeps its earlier text and listener.
         if(account != null) {
             String desc = ResUtils.getFormattedString(R.string.perm_balance, account.count,
                     getDurationText(account));
